Each text program builder in Constant writes its own fixed id_pro into the command. Two plain texts built with sendText therefore both carry 17, and the other five text builders have the same limit. The device probably treats the second as a replacement for the first, so a user cannot keep several texts of one kind side by side.

Callers should be able to choose the program id for any of the six text builders by passing it as an optional last argument. A call that passes no id must return exactly the string it returns today. Picture and GIF programs are out of scope.

The six text builders are sendText, sendTextWithBackGround, sendTextWithGifGround, sendDTextWithBackGround, sendDTextWithGifGround and sendDazzleText. Each one ends in a long string template with a literal program id inside it: 17, 16, 15, 14, 13 and 12 in that order. No parameter reaches that number, so the kind of text alone decides which id the program gets.

The effect shows up with two calls. If sendText is called with text "Open" and later with text "Closed", both results end in "id_pro": 17 followed by the id_dev member. The two commands differ in their text but name the same program. The device probably stores programs by id, in which case the second call overwrites the first. That is my inference from the key, and it should be confirmed on hardware.

The rest of the program already works with ids. ControlActivity passes a list of ids to deleteControl, and HomeFragment2 asks getProId for an id before it goes on. Callers therefore probably have a suitable id at hand, and the text builders are simply unable to accept it.

The smallest interface that solves this is one more parameter, id_pro, at the end of each parameter list, with the present number as its default. Putting it last keeps positional calls valid, because every existing argument stays in its position. The name follows the JSON key and matches the underscore style of neighbours such as type_bg and model_normal.

I considered having the builders fetch a free id themselves. That would change the output of every existing call, and it would make a string builder depend on saved data. It would also take away the caller's ability to resend a text under the id it already has, which is what editing an existing program needs. An explicit argument with a fixed default avoids all three problems.

Another option is to let callers replace the number in the finished string. That is fragile, because the text itself may contain the same characters as the id member, and the replacement would then alter what the user typed. The id belongs in the template, where its position is known.

The six templates are the same apart from three parts. One is the content member, which is either "text" or "list_text". The second is the background region, which is present in four builders and absent in two. The third is the id. The if expression that builds info is also repeated word for word in all six. Threading a new value through six copies of one long escaped string invites a slip in one of them, so I move the template into a private function, textProgram, which receives the content member, the background and the id. Each builder then only prepares what is specific to it.

The output has to stay identical for existing calls, down to spaces such as the one after $fontSize. sendText and sendDazzleText have nothing between the closing of the text region and the end of list_region, so they pass an empty background, which adds no characters. The other four pass the same background string they build now, including its leading comma. The key order and the fixed sno of "7" come over unchanged with the template.

The content member needs care because the builders do not encode it in the same way. sendText runs the text through Gson with HTML escaping disabled, while the two plain text builders with a background put the text between quotes as given. The three list builders serialise listText with a default Gson instance. I keep each of these in its own builder and pass the finished member to textProgram, because unifying them would change the strings that callers receive today.

Here is a concrete case. Take sendText with text "Hi", isLeft true and speed 10. Today info becomes "model_continue": "left","speed": 10 and the command carries "text": "Hi" and "id_pro": 17. Under the new code the same call gives the same string, because id_pro falls back to 17. With id_pro = 21 added to the call, only the number after "id_pro" changes, to 21.

The branch without scrolling works the same way. For sendTextWithBackGround with isLeft false, speed 5, time_stay 3, interval_size 0 and model_normal 1, info is "speed": 5,"time_stay": 3,"interval_size": 0,"model_normal": 1 both before and after. Without an id the program is 16, and with id_pro = 30 it is 30, while the background region stays attached after the text region in both cases.

I do not check the range of id_pro. The builders insert their other integers, such as rotate and fixed_value, as they are given, and I do not know for certain which ids the device accepts. Guessing a limit could reject an id that works. The comment on textProgram says that the value is sent unchecked, so a caller knows that choosing a valid, unused id is its own responsibility. Passing 16 to sendText is allowed too, and it would name the same program that sendTextWithBackGround uses by default.

A default argument keeps Kotlin source calls compiling, and the callers I know of are Kotlin. A Java caller of one of these six functions would have to supply the extra argument, so it is worth checking that none exists. The header comment also needs a correction, since it says only that id_pro differs per builder, and a reader would not learn that the text builders now accept one.

A test should first pin compatibility: for each of the six builders, a call without an id must equal the full string produced today, once with isLeft true and once with isLeft false. It should then pass the same unusual id, for example 42, to each builder and check that the result differs from the default one only in the id_pro value. The four builders with a background also deserve a check that the result parses as JSON with two entries in list_region, while sendText and sendDazzleText give one. The arguments to textProgram are positional and many are Int, so the test should use a distinct value for each, which would expose two swapped arguments.

@@ -5,7 +5,9 @@
  * Most builders insert dev_id and sno into string templates at call time, so callers must set
  * those fields before building commands. Properties declared with a plain val initializer keep the
  * values from initialisation instead. Program builders pick an info_animate fragment from the
- * scroll choice and wrap it in a pkts_program body with an id_pro that differs per builder.
+ * scroll choice and wrap it in a pkts_program body with an id_pro that differs per builder. The
+ * text builders take id_pro as an optional last argument, so several text programs of one kind can
+ * be sent under different ids.
  */
 package com.yj.led.utils
 
@@ -471,21 +473,17 @@
         fixed_value: Int,
         rotate: Int,
         type_bg: Int,
-        model_normal: Int
+        model_normal: Int,
+        id_pro: Int = 17
     ): String {
-
-
-        val info =
-            if (isLeft) {
-                "\"model_continue\": \"left\",\"speed\": $speed"
-            } else {
-                "\"speed\": $speed,\"time_stay\": $time_stay,\"interval_size\": $interval_size,\"model_normal\": $model_normal"
-            }
-
         // Gson with HTML escaping off encodes text as a JSON string literal and keeps characters
-        // such as < and = as they are. Width and height come from the saved screen size, and
-        // id_pro is 17.
-        return "{\"sno\": \"7\",\"pkts_program\": {\"property_pro\": {\"height\": $screenHeight,\"width\": $screenWidth,\"type_color\": 3,\"type_bg\": $type_bg},\"list_region\": [{\"list_item\": [{\"type_item\": \"text_pic\",\"rotate\": $rotate,\"info_border\": {\"type\": \"fixed\",\"fixed_value\": $fixed_value},\"info_animate\": {$info},\"text\": ${GsonBuilder().disableHtmlEscaping().create().toJson(text)},\"color\":$color,\"size\":$fontSize ,\"font\":\"$font\",\"align_horizontal\":\"$align_horizontal\",\"align_vertical\":\"$align_vertical\"}]}],\"id_pro\": 17},\"id_dev\": \"$dev_id\"}"
+        // such as < and = as they are. There is no background region.
+        val content = "\"text\": ${GsonBuilder().disableHtmlEscaping().create().toJson(text)}"
+        return textProgram(
+            content, color, fontSize, isLeft, speed, time_stay, interval_size, font,
+            align_horizontal, align_vertical, fixed_value, rotate, type_bg, model_normal, "",
+            id_pro
+        )
 
 
     }
@@ -505,7 +503,8 @@
         rotate: Int,
         type_bg: Int,
         model_normal: Int,
-        zip_bmp: String
+        zip_bmp: String,
+        id_pro: Int = 16
     ): String {
         /*
         * type_bg
@@ -515,18 +514,15 @@
         * 3: 动图
         * */
         LogUtils.e("type_bg:$type_bg")
-        val info =
-            if (isLeft) {
-                "\"model_continue\": \"left\",\"speed\": $speed"
-            } else {
-                "\"speed\": $speed,\"time_stay\": $time_stay,\"interval_size\": $interval_size,\"model_normal\": $model_normal"
-            }
         // Appended after the text region as a second region marked background 1, holding one still
         // image with isGif 0.
         val background =",{\"background\": 1,\"list_item\": [{\"zip_bmp\": \"$zip_bmp\",\"type_item\": \"graphic\",\"isGif\": 0}]}"
-        // Here text sits between quotes as given rather than being encoded as in sendText. id_pro
-        // is 16.
-        return "{\"sno\": \"7\",\"pkts_program\": {\"property_pro\": {\"height\": $screenHeight,\"width\": $screenWidth,\"type_color\": 3,\"type_bg\": $type_bg},\"list_region\": [{\"list_item\": [{\"type_item\": \"text_pic\",\"rotate\": $rotate,\"info_border\": {\"type\": \"fixed\",\"fixed_value\": $fixed_value},\"info_animate\": {$info},\"text\": \"$text\",\"color\":$color,\"size\":$fontSize ,\"font\":\"$font\",\"align_horizontal\":\"$align_horizontal\",\"align_vertical\":\"$align_vertical\"}]}$background],\"id_pro\": 16},\"id_dev\": \"$dev_id\"}"
+        // Here text sits between quotes as given rather than being encoded as in sendText.
+        return textProgram(
+            "\"text\": \"$text\"", color, fontSize, isLeft, speed, time_stay, interval_size, font,
+            align_horizontal, align_vertical, fixed_value, rotate, type_bg, model_normal, background,
+            id_pro
+        )
     }
 
     fun sendTextWithGifGround(
@@ -545,7 +541,8 @@
         type_bg: Int,
         model_normal: Int,
         zip_bmp: String,
-        delay_frame: List<Int>
+        delay_frame: List<Int>,
+        id_pro: Int = 15
     ): String {
         /*
         * type_bg
@@ -555,17 +552,15 @@
         * 3: 动图
         * */
         LogUtils.e("type_bg:$type_bg")
-        val info =
-            if (isLeft) {
-                "\"model_continue\": \"left\",\"speed\": $speed"
-            } else {
-                "\"speed\": $speed,\"time_stay\": $time_stay,\"interval_size\": $interval_size,\"model_normal\": $model_normal"
-            }
         // Gson writes delay_frame as an array, so a list of 100 and 100 gives [100,100]. isGif 1
         // and data_save 0 mark this background as animated.
         val background =",{\"background\": 1,\"list_item\": [{\"zip_bmp\": \"$zip_bmp\",\"data_save\": 0,\"delay_frame\": ${Gson().toJson(delay_frame)},\"type_item\": \"graphic\",\"isGif\": 1}]}"
-        // Same body as sendTextWithBackGround, but with the animated background and id_pro 15.
-        return "{\"sno\": \"7\",\"pkts_program\": {\"property_pro\": {\"height\": $screenHeight,\"width\": $screenWidth,\"type_color\": 3,\"type_bg\": $type_bg},\"list_region\": [{\"list_item\": [{\"type_item\": \"text_pic\",\"rotate\": $rotate,\"info_border\": {\"type\": \"fixed\",\"fixed_value\": $fixed_value},\"info_animate\": {$info},\"text\": \"$text\",\"color\":$color,\"size\":$fontSize ,\"font\":\"$font\",\"align_horizontal\":\"$align_horizontal\",\"align_vertical\":\"$align_vertical\"}]}$background],\"id_pro\": 15},\"id_dev\": \"$dev_id\"}"
+        // Same text member as sendTextWithBackGround, but with the animated background.
+        return textProgram(
+            "\"text\": \"$text\"", color, fontSize, isLeft, speed, time_stay, interval_size, font,
+            align_horizontal, align_vertical, fixed_value, rotate, type_bg, model_normal, background,
+            id_pro
+        )
     }
 
     fun sendDTextWithBackGround(
@@ -583,7 +578,8 @@
         rotate: Int,
         type_bg: Int,
         model_normal: Int,
-        zip_bmp: String
+        zip_bmp: String,
+        id_pro: Int = 14
     ): String {
         /*
         * type_bg
@@ -596,15 +592,13 @@
         // Gson serialises the DazzleBean list, which is sent as list_text in place of the single
         // text field.
         val list = Gson().toJson(listText)
-        val info =
-            if (isLeft) {
-                "\"model_continue\": \"left\",\"speed\": $speed"
-            } else {
-                "\"speed\": $speed,\"time_stay\": $time_stay,\"interval_size\": $interval_size,\"model_normal\": $model_normal"
-            }
         val background =",{\"background\": 1,\"list_item\": [{\"zip_bmp\": \"$zip_bmp\",\"type_item\": \"graphic\",\"isGif\": 0}]}"
-        // id_pro 14, with list_text and the still image background region.
-        return "{\"sno\": \"7\",\"pkts_program\": {\"property_pro\": {\"height\": $screenHeight,\"width\": $screenWidth,\"type_color\": 3,\"type_bg\": $type_bg},\"list_region\": [{\"list_item\": [{\"type_item\": \"text_pic\",\"rotate\": $rotate,\"info_border\": {\"type\": \"fixed\",\"fixed_value\": $fixed_value},\"info_animate\": {$info},\"list_text\": $list,\"color\":$color,\"size\":$fontSize ,\"font\":\"$font\",\"align_horizontal\":\"$align_horizontal\",\"align_vertical\":\"$align_vertical\"}]}$background],\"id_pro\": 14},\"id_dev\": \"$dev_id\"}"
+        // Combines list_text with the still image background region.
+        return textProgram(
+            "\"list_text\": $list", color, fontSize, isLeft, speed, time_stay, interval_size, font,
+            align_horizontal, align_vertical, fixed_value, rotate, type_bg, model_normal, background,
+            id_pro
+        )
     }
 
     fun sendDTextWithGifGround(
@@ -623,7 +617,8 @@
         type_bg: Int,
         model_normal: Int,
         zip_bmp: String,
-        delay_frame: List<Int>
+        delay_frame: List<Int>,
+        id_pro: Int = 13
     ): String {
         /*
         * type_bg
@@ -634,16 +629,14 @@
         * */
         LogUtils.e("type_bg:$type_bg")
         val list = Gson().toJson(listText)
-        val info =
-            if (isLeft) {
-                "\"model_continue\": \"left\",\"speed\": $speed"
-            } else {
-                "\"speed\": $speed,\"time_stay\": $time_stay,\"interval_size\": $interval_size,\"model_normal\": $model_normal"
-            }
         // Same animated background form as sendTextWithGifGround, including the delay_frame array.
         val background =",{\"background\": 1,\"list_item\": [{\"zip_bmp\": \"$zip_bmp\",\"data_save\": 0,\"delay_frame\": ${Gson().toJson(delay_frame)},\"type_item\": \"graphic\",\"isGif\": 1}]}"
-        // id_pro 13, combining list_text with the animated background.
-        return "{\"sno\": \"7\",\"pkts_program\": {\"property_pro\": {\"height\": $screenHeight,\"width\": $screenWidth,\"type_color\": 3,\"type_bg\": $type_bg},\"list_region\": [{\"list_item\": [{\"type_item\": \"text_pic\",\"rotate\": $rotate,\"info_border\": {\"type\": \"fixed\",\"fixed_value\": $fixed_value},\"info_animate\": {$info},\"list_text\": $list,\"color\":$color,\"size\":$fontSize ,\"font\":\"$font\",\"align_horizontal\":\"$align_horizontal\",\"align_vertical\":\"$align_vertical\"}]}$background],\"id_pro\": 13},\"id_dev\": \"$dev_id\"}"
+        // Combines list_text with the animated background.
+        return textProgram(
+            "\"list_text\": $list", color, fontSize, isLeft, speed, time_stay, interval_size, font,
+            align_horizontal, align_vertical, fixed_value, rotate, type_bg, model_normal, background,
+            id_pro
+        )
     }
 
     fun sendDazzleText(
@@ -660,7 +653,8 @@
         fixed_value: Int,
         rotate: Int,
         type_bg: Int,
-        model_normal: Int
+        model_normal: Int,
+        id_pro: Int = 12
     ): String {
 
         // The serialised list is sent as list_text and logged first. Unlike the two builders
@@ -669,15 +663,45 @@
 
         LogUtils.e("-------数据：$list")
 
+        //渐变文本
+        return textProgram(
+            "\"list_text\": $list", color, fontSize, isLeft, speed, time_stay, interval_size, font,
+            align_horizontal, align_vertical, fixed_value, rotate, type_bg, model_normal, "",
+            id_pro
+        )
+    }
+
+    /**
+     * Builds the command shared by all text builders. content is the complete text or list_text
+     * member. background is either empty or a second region with its leading comma. id_pro is sent
+     * as given, with no range check here.
+     */
+    private fun textProgram(
+        content: String,
+        color: Int,
+        fontSize: Int,
+        isLeft: Boolean,
+        speed: Int,
+        time_stay: Int,
+        interval_size: Int,
+        font: String,
+        align_horizontal: String,
+        align_vertical: String,
+        fixed_value: Int,
+        rotate: Int,
+        type_bg: Int,
+        model_normal: Int,
+        background: String,
+        id_pro: Int
+    ): String {
         val info =
             if (isLeft) {
                 "\"model_continue\": \"left\",\"speed\": $speed"
             } else {
                 "\"speed\": $speed,\"time_stay\": $time_stay,\"interval_size\": $interval_size,\"model_normal\": $model_normal"
             }
-        //渐变文本
-        return "{\"sno\": \"7\",\"pkts_program\": {\"property_pro\": {\"height\": $screenHeight,\"width\": $screenWidth,\"type_color\": 3,\"type_bg\": $type_bg},\"list_region\": [{\"list_item\": [{\"type_item\": \"text_pic\",\"rotate\": $rotate,\"info_border\": {\"type\": \"fixed\",\"fixed_value\": $fixed_value},\"info_animate\": {$info},\"list_text\": $list,\"color\":$color,\"size\":$fontSize ,\"font\":\"$font\",\"align_horizontal\":\"$align_horizontal\",\"align_vertical\":\"$align_vertical\"}]}],\"id_pro\": 12},\"id_dev\": \"$dev_id\"}"
-
+        // Width and height come from the saved screen size.
+        return "{\"sno\": \"7\",\"pkts_program\": {\"property_pro\": {\"height\": $screenHeight,\"width\": $screenWidth,\"type_color\": 3,\"type_bg\": $type_bg},\"list_region\": [{\"list_item\": [{\"type_item\": \"text_pic\",\"rotate\": $rotate,\"info_border\": {\"type\": \"fixed\",\"fixed_value\": $fixed_value},\"info_animate\": {$info},$content,\"color\":$color,\"size\":$fontSize ,\"font\":\"$font\",\"align_horizontal\":\"$align_horizontal\",\"align_vertical\":\"$align_vertical\"}]}$background],\"id_pro\": $id_pro},\"id_dev\": \"$dev_id\"}"
     }
 
     fun sendGIF(play_loop: Int, zip_bmp: String, delay_frame: List<Int>): String {
